The master finder only tells the player how far away each loaded master is, for example "Kami is 5.0 blocks away from you". With no hint of which way to go, a player has to walk in some direction and ask again to see whether the number shrinks. Each report line should also name the compass direction, to one of eight points, that leads toward that master. The existing wording and the one-decimal distance should stay as they are. When the master is practically on top of the player, the line should stay as it is today.

Today the server handler walks every loaded entity in every world and tests each one against five master classes in five separate if blocks. For a match it reads the X and Z of the master and of the player. It takes the player minus the master on each axis as disx and disz, gets the flat distance with Math.hypot and turns that into a string. It keeps one digit after the decimal point by cutting at the point's index plus two, prints the result to standard output and sends a chat line of the form "<name> is <distance> blocks away from you".

The gap is that the line gives only a scalar. The handler already holds the signed offsets disx and disz, and they carry the direction, but nothing uses them beyond squaring them inside hypot. A player who reads "Kami is 5.0 blocks away from you" has to guess a heading, walk a little and ask again.

The wanted result is a short suffix such as ", to the south-west" after the existing text. The bearing has to follow the game's axes. Positive X is east and negative Z is north. The offset from the player to the master is master minus player, which is the negation of disx and disz. So the amount the master lies east of the player is minus disx. The amount it lies north is minus (masz minus plyz), and that works out to disz itself. Math.atan2 of the east offset over the north offset gives an angle measured clockwise from north, in the range minus 180 to 180. After converting to degrees and adding 360 to negative results, dividing by 45 and rounding picks one of eight sectors centred on the compass points. An angle that rounds to 8, anything from 337.5 upward, wraps back to north through the modulo on the table length.

The five blocks build the same chat line by hand and differ only in the name. If I add the direction inline, the same bearing arithmetic and the same suffix logic land in five places, and the next change to the wording means five more copies to keep in step. So the part of each block from the hypot call onward moves into one private static helper. The helper takes the player, the master's display name and the two offsets. Each block keeps its class test, its cast and its own reading of the coordinates, and ends with one call. I keep the positions and the offsets in the blocks because that part is untouched and already correct. Only the text-building part changes, and only that part needs a single home.

I considered passing the entity itself to the helper and removing the casts and coordinate reads as well. That would shrink the blocks further, but it goes past what the direction needs. Keeping disx and disz as the interface also lets the existing comment about "player minus master" in the Kami block stay true as written.

The bearing itself goes in a second small helper that returns a name from a fixed table of eight compass points in clockwise order starting at north. A table indexed by sector is easier to check than a chain of angle comparisons. It also makes the wrap-around a single modulo.

One edge case matters. When the player stands on the master's exact column, both offsets are zero. atan2 of zero over zero does not give a meaningful angle, and with a negative zero on the north axis it even gives 180, which would read as south. More generally, once the distance shows as "0.0" a direction is noise. So the suffix is added only when the raw distance is at least 0.1. That is the point from which the truncated text always shows something other than "0.0". Below it the chat line is character for character what it is today.

There is an older quirk I leave as it is. String.valueOf switches to scientific notation for very small and very large doubles, so a distance of 0.00001 prints as "1.0". The threshold compares the raw double, so such a case gets no direction. That is correct even though the text looks like 1.0. Fixing the number format is a separate matter.

Standard output keeps getting the trimmed distance alone, as now, because the println moves into the helper unchanged. The explanatory comments about hypot, truncation and printing move with the code they describe. The Kami block keeps a short comment pointing at the helper and still notes that every matching entity gets its own line. The file header says the handler sends one chat line per match and that the blocks differ only in class and name. It needs a sentence saying the line now names a direction and that the shared text is built in one place. The comment on handleServerSide also gains the word direction.

Take the worked example from the existing comment, with the player at x 10, z 0 and Kami at x 7, z 4. Today disx is 3, disz is minus 4, hypot gives 5.0, and the player sees "Kami is 5.0 blocks away from you". With the change, the east offset is minus 3 and the north offset is minus 4. atan2 gives about minus 143.13 degrees, which becomes 216.87. Divided by 45 that is about 4.82, which rounds to 5 and picks "south-west". The line becomes "Kami is 5.0 blocks away from you, to the south-west". That matches the geometry: Kami has the smaller X, so it is west, and the larger Z, so it is south.

A second case: Goku stands at x 10, z minus 20 with the player at x 10, z 0. disx is 0 and disz is 20, so the north offset is 20 and the east offset is 0. atan2 gives 0 and the sector is north. Today the line is "Goku is 20.0 blocks away from you". Afterwards it is "Goku is 20.0 blocks away from you, to the north". If the player instead stands exactly on Goku's X and Z, the distance is 0.0, the threshold is not met, and the line reads "Goku is 0.0 blocks away from you" just as before.

Nothing outside the handler changes. The message still carries no data, so fromBytes, toBytes and the registration on discriminator 48 are unaffected. MessageActSkill calls handleServerSide directly with a null message and the player, and it keeps working because the signature is untouched. The order of lines stays the same: world by world, entity by entity, and for one entity the five class tests in their current order. Everything the helpers need is already imported: ChatComponentText, EntityPlayer and Reference. Math.atan2, Math.toDegrees and Math.round are standard library.

A test should pin down the bearing on both sides of each sector boundary. Offsets that put the master straight north, east, south and west of the player should map to the four cardinal names. The worked example should give south-west, and a bearing just under 360 should give north rather than running off the table. It should also check that a distance under 0.1 produces the old text with no suffix. Another check is that a distance of exactly 0.1 is the first to gain one, and that the truncated distance in the text is unchanged for values like 12.3456, which must still show "12.3".

@@ -3,7 +3,9 @@
  * server walks every world's loaded entity list and tests each entity against five classes: Kami,
  * Goku, Roshi, Cell and Babidi. For each match it takes the X and Z positions of that entity and
  * of the player and computes the flat distance. It cuts the distance to one decimal and sends one
- * chat line. The five blocks differ only in the class tested and the name in the message.
+ * chat line that also names the compass direction the player has to head in to reach the master.
+ * The five blocks differ only in the class tested and the name in the message; the shared text is
+ * built in one place.
  */
 package me.calvanex.jdam.network;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void handleServerSide(MsgSenDBCMas  message, EntityPlayer player) {
-        // Reports the horizontal distance from the player to every loaded DBC master
+        // Reports the horizontal distance and direction from the player to every loaded DBC master
         for (World world : MinecraftServer.func_71276_C().field_71305_c) {
             List<Entity> loadedEntityList = world.field_72996_f;
             for (int i =0; i < loadedEntityList.size(); i++) {
@@ -64,23 +66,10 @@
                     double disx = plyx+-1.0*masx;
                     double disz = plyz+-1.0*masz;
 
-                    // Math.hypot gives the square root of disx squared plus disz squared. With the
-                    // player at x 10, z 0 and Kami at x 7, z 4, disx is 3 and disz is -4, giving
-                    // 5.0.
-                    double fuldis = Math.hypot(disx, disz);
-                    String fuldis2 = String.valueOf(fuldis);
-
-                    // Keeps the text up to one digit after the decimal point, truncating rather
-                    // than rounding: 12.3456 becomes "12.3" and 5.0 stays "5.0".
-                    fuldis2 = fuldis2.substring(0, fuldis2.indexOf(".") + 2);
-
-                    // The trimmed distance goes to standard output as well as to the chat line
-                    // below.
-                    System.out.println(fuldis2);
-
-                    // One line is sent per matching entity, so two loaded Kami entities give two
-                    // separate lines.
-                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Kami is "+ fuldis2 +" blocks away from you"));
+                    // Distance, direction and chat line are built in sendMasterDistance. One line
+                    // is sent per matching entity, so two loaded Kami entities give two separate
+                    // lines.
+                    sendMasterDistance(player, "Kami", disx, disz);
                 }
                 // Same steps as the Kami block, naming Goku in the message.
                 if (loadedEntityList.get(i) instanceof EntityMasterGoku) {
@@ -96,14 +85,7 @@
                     double disz = plyz+-1.0*masz;
 
 
-                    double fuldis = Math.hypot(disx, disz);
-                    String fuldis2 = String.valueOf(fuldis);
-
-                    fuldis2 = fuldis2.substring(0, fuldis2.indexOf(".") + 2);
-
-                    System.out.println(fuldis2);
-
-                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Goku is "+ fuldis2 +" blocks away from you"));
+                    sendMasterDistance(player, "Goku", disx, disz);
                 }
                 // Same steps as the Kami block, naming Roshi.
                 if (loadedEntityList.get(i) instanceof EntityMasterRoshi) {
@@ -118,14 +100,7 @@
                     double disx = plyx+-1.0*masx;
                     double disz = plyz+-1.0*masz;
 
-                    double fuldis = Math.hypot(disx, disz);
-                    String fuldis2 = String.valueOf(fuldis);
-
-                    fuldis2 = fuldis2.substring(0, fuldis2.indexOf(".") + 2);
-
-                    System.out.println(fuldis2);
-
-                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Roshi is "+ fuldis2 +" blocks away from you"));
+                    sendMasterDistance(player, "Roshi", disx, disz);
                 }
                 // Same steps as the Kami block, naming Cell.
                 if (loadedEntityList.get(i) instanceof EntityMasterCell) {
@@ -140,14 +115,7 @@
                     double disx = plyx+-1.0*masx;
                     double disz = plyz+-1.0*masz;
 
-                    double fuldis = Math.hypot(disx, disz);
-                    String fuldis2 = String.valueOf(fuldis);
-
-                    fuldis2 = fuldis2.substring(0, fuldis2.indexOf(".") + 2);
-
-                    System.out.println(fuldis2);
-
-                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Cell is "+ fuldis2 +" blocks away from you"));
+                    sendMasterDistance(player, "Cell", disx, disz);
                 }
                 // Same steps as the Kami block, naming Babidi.
                 if (loadedEntityList.get(i) instanceof EntityMasterBabidi) {
@@ -162,17 +130,66 @@
                     double disx = plyx+-1.0*masx;
                     double disz = plyz+-1.0*masz;
 
-                    double fuldis = Math.hypot(disx, disz);
-                    String fuldis2 = String.valueOf(fuldis);
-
-                    fuldis2 = fuldis2.substring(0, fuldis2.indexOf(".") + 2);
-
-                    System.out.println(fuldis2);
-
-                    player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Babidi is "+ fuldis2 +" blocks away from you"));
+                    sendMasterDistance(player, "Babidi", disx, disz);
                 }
             }
         }
     }
 
+    /**
+     * Compass points in clockwise order starting from north, one for every 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /**
+     * Sends one chat line with the flat distance to a master and the direction the player has to
+     * head in to reach it. disx and disz are player minus master on the X and Z axes.
+     */
+    private static void sendMasterDistance(EntityPlayer player, String name, double disx, double disz) {
+        // Math.hypot gives the square root of disx squared plus disz squared. With the
+        // player at x 10, z 0 and Kami at x 7, z 4, disx is 3 and disz is -4, giving
+        // 5.0.
+        double fuldis = Math.hypot(disx, disz);
+        String fuldis2 = String.valueOf(fuldis);
+
+        // Keeps the text up to one digit after the decimal point, truncating rather
+        // than rounding: 12.3456 becomes "12.3" and 5.0 stays "5.0".
+        fuldis2 = fuldis2.substring(0, fuldis2.indexOf(".") + 2);
+
+        // The trimmed distance goes to standard output as well as to the chat line
+        // below.
+        System.out.println(fuldis2);
+
+        String message = Reference.MESSAGE_PREFIX + name + " is "+ fuldis2 +" blocks away from you";
+
+        // A distance that shows as 0.0 has no useful direction, so the line stays as it was.
+        if (fuldis >= 0.1) {
+            message = message + ", to the " + directionTo(disx, disz);
+        }
+
+        player.func_146105_b(new ChatComponentText(message));
+    }
+
+    /**
+     * Names the compass point from the player toward the master. North is negative Z and east is
+     * positive X, so the master lies -disx to the east and disz to the north of the player. For
+     * disx 3 and disz -4 the bearing is about 216.9 degrees, which gives "south-west".
+     */
+    private static String directionTo(double disx, double disz) {
+        double east = -1.0*disx;
+        double north = disz;
+
+        // Bearing measured clockwise from north, moved into the range 0 to 360.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+
+        // Each point covers 45 degrees centred on it; a bearing that rounds to 8 wraps to north.
+        int index = (int) Math.round(bearing / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
 }
